The frequently-used section can show one topic and act on another. The title a row displays is found with a case-sensitive language prefix test, while the item returned for that row uses an exact match that ignores case, so the two can disagree. Filtering can list the same topic twice when several history items match it. A recycled row with no matching history item keeps the previous row's title and badge. Every row should be resolved the same way for its title, its filter test and the item it returns, and should show nothing stale.

This delegate turns tracker entries, which are strings, into rows by pairing each entry with a history item. The pairing is written four separate times: in the deleted-item pruning, in `filter`, in `itemAtRowInSection` and in `viewForRowInSection`. The four copies do not agree, and that is the root of the problem.

`itemAtRowInSection` compares the history item's id to the entry's id ignoring case, maps a null language to "en-US", and then tests `lang.equalsIgnoreCase(langCode)`. `viewForRowInSection` compares the id the same way, but for the language it maps null to `LanguageCode.EN_US.getCommonName()` and tests `thisLangCode.startsWith(langCode)`. That is a case-sensitive prefix test, not an equality test, and its null default comes from somewhere else.

Two entries show the difference. Take an entry whose language code comes back as "en-us" and a history item with language "en-US". The row view tests `"en-US".startsWith("en-us")`, which is false, so no title is set. `itemAtRowInSection` tests `"en-US".equalsIgnoreCase("en-us")`, which is true, and returns the item. The user sees an untitled row, or a stale title, but tapping it opens a real topic. Now take an entry whose code is "en" against the same history item. The row view passes the prefix test and shows that topic's title. `itemAtRowInSection` fails the equality test and returns null, so a row with a visible title produces nothing when tapped. In both cases the row and the tap disagree about which topic the entry is.

`filter` has two more weaknesses. It loops over every history item for every entry and adds the entry each time a match has a title containing the search text. If history holds two items with the same id and language, both titled something with "card" in it, a search for "card" puts the entry into `valuesAfterFilter` twice and the section shows a duplicate row. It also tests every matching history item, while the row shows only the first match found by its own rule. An entry can therefore survive the filter because of a title that is never displayed.

`viewForRowInSection` also leaves stale content behind. The title is set, and the changed-topic badge is reset to INVISIBLE, only inside the branch that finds a match. When a recycled `convertView` is bound to a row with no match, it keeps the previous row's title and possibly a visible badge.

I want one definition of "this history item stands for this entry", used everywhere. I will add a private static `matchesEntry(String topic, LocalItemInfo)` that takes the topic id and language code from the entry once. It maps a null history language to "en-US" and compares both the id and the language ignoring case. On top of it sits a private `findHistoryItem(String topic)` that returns the first matching history item, or null. The title, the filter test and the returned item all come from that one lookup, so they cannot drift apart.

I choose exact case-insensitive equality over the prefix test because the class comment already says that rows are resolved by finding the history item with the same id and language. Pruning, filtering and item lookup already use equality. Only the view deviates. Keeping the prefix test everywhere would also change pruning and item lookup, so that an entry coded "en" would match any "en-..." item and could remove or open the wrong language variant. The "en-US" literal is what three of the four copies and the class comment use, so the helper uses it too. `LanguageCode` stays imported, since removing it gains nothing here.

Inside the helper the id comparison is written as `topicId.equalsIgnoreCase(localItemInfo.getId())`, as pruning and filtering already do. `itemAtRowInSection` currently calls the method on `localItemInfo.getId()`, which would throw on a history item with a null id. The shared form simply treats that item as not matching. This is a side effect of using one form, not a separate goal.

`cleanupFrequentlyUsed` keeps its behaviour. Its inner loop still walks every history item and still calls `trackerTopic.removeItem` with the entry's topic id and language code whenever a matching item is deleted. Only the match condition goes through `matchesEntry`. I do not add a break after the removal, because that would change how often `removeItem` is called, and I cannot vouch for how the tracker handles that.

`filter` becomes one lookup per entry. It adds the entry once if `findHistoryItem` returns an item whose lowercased `getTitleForHistory()` contains the lowercased phrase. Tracker order is kept because the loop still runs over `values`, and a null or empty phrase still restores a copy of `values`. With the two-duplicates example, "card" now yields the entry once. An entry with no matching history item is still dropped, as before, because nothing can match it.

`itemAtRowInSection` becomes a call to `findHistoryItem` on `valuesAfterFilter.get(row)`. For rows where the old equality already held, it returns the same first match it returns today, so callers that rely on the returned `LocalItemInfo` see no change there.

`viewForRowInSection` resets the badge to INVISIBLE before the lookup, on every bind. If no item is found, it clears the title with `setText((CharSequence) null)` and returns. The cast picks the `CharSequence` overload explicitly. Otherwise it formats the title through `ShortcutsTextFormatter` exactly as now and shows the badge only when the device permission allows it and the item has a new version. For the "en-us" entry the row now shows the "en-US" item's title, which is the item a tap returns. For the "en" entry the row is blank and a tap returns null, which is at least honest and consistent.

The class header and the doc comments of the four methods describe the old per-method rules, such as the case-sensitive starts-with check in the view. I will rewrite those comments to say that everything goes through one ignore-case match. Nothing public changes its name or signature. `getFilteredValues`, `filter` and `setHeaderVisibility`, which the fragment calls, behave as before except that duplicate filtered entries no longer appear and an entry is tested only against its first matching history item.

A test should build a delegate over a fake tracker and history and check several cases. An entry coded "en-us" against an "en-US" history item gives the same `LocalItemInfo` from `itemAtRowInSection` as the one whose title the row displays. Filtering "card" with two matching history duplicates gives `getFilteredValues()` a single entry. Binding a row with no matching history item onto a recycled view clears the title and leaves the badge invisible. A null history language still matches an entry coded "en-US".

@@ -2,8 +2,9 @@
  * Feeds MultiSectionListAdapter a single section of frequently used topics. The constructor loads
  * tracker entries and the client's history, removes deleted items from the tracker, then copies
  * the entries into the filtered list that the rows read. Each entry is a string from which
- * FrequentlyUsedTracker extracts a topic id and a language code; rows are resolved by finding the
- * history item with the same id and language. A null language on a history item counts as en-US.
+ * FrequentlyUsedTracker extracts a topic id and a language code; every row, filter test and tap is
+ * resolved through the first history item with the same id and language, both compared ignoring
+ * case. A null language on a history item counts as en-US.
  */
 package com.renmevan.android.search;
 
@@ -67,6 +68,33 @@
 
 
     /**
+     * Tells whether a history item stands for a tracker entry: same id and same language, both
+     * compared ignoring case, with a null language on the history item counting as en-US.
+     */
+    private static boolean matchesEntry(String topic, LocalItemInfo localItemInfo) {
+        String topicId = FrequentlyUsedTracker.getTopicId(topic);
+        String langCode = FrequentlyUsedTracker.getLangCode(topic);
+        String lang = localItemInfo.getLanguageCode() == null ? "en-US" : localItemInfo.getLanguageCode();
+        return topicId.equalsIgnoreCase(localItemInfo.getId()) && langCode.equalsIgnoreCase(lang);
+    }
+
+    /**
+     * Returns the first history item that stands for the entry, or null when none does. Titles,
+     * filter tests and the items handed out for rows all come from here, so a row always shows
+     * the same history item that a tap on it returns.
+     */
+    @Nullable
+    private LocalItemInfo findHistoryItem(String topic) {
+        for (LocalItemInfo localItemInfo : history) {
+            if (matchesEntry(topic, localItemInfo)) {
+                return localItemInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removes a tracker entry whenever a history item with the same id and language (ignoring
      * case) is marked deleted. A JSONException stops the pass and is only printed.
      */
@@ -76,10 +104,8 @@
 
             for (String topic : allFrequentlyUsed) {
                 for (LocalItemInfo localItemInfo : history) {
-                    String topicId = FrequentlyUsedTracker.getTopicId(topic);
-                    String langCode = FrequentlyUsedTracker.getLangCode(topic);
-                    if (topicId.equalsIgnoreCase(localItemInfo.getId()) && langCode.equalsIgnoreCase(localItemInfo.getLanguageCode() == null ? "en-US" : localItemInfo.getLanguageCode()) && localItemInfo.isDeleted()) {
-                        trackerTopic.removeItem(topicId, langCode);
+                    if (matchesEntry(topic, localItemInfo) && localItemInfo.isDeleted()) {
+                        trackerTopic.removeItem(FrequentlyUsedTracker.getTopicId(topic), FrequentlyUsedTracker.getLangCode(topic));
                     }
                 }
             }
@@ -89,9 +115,9 @@
     }
 
     /**
-     * Null or empty text restores every entry. Otherwise an entry is kept when the title of a
-     * matching history item contains the text in lowercase, e.g. "card" matches "Cardiac arrest";
-     * tracker order is kept.
+     * Null or empty text restores every entry. Otherwise an entry is kept, once, when the title of
+     * the history item its row shows contains the text in lowercase, e.g. "card" matches
+     * "Cardiac arrest"; tracker order is kept.
      */
     public void filter(String searchPhrase) {
         if (searchPhrase == null || searchPhrase.length() == 0) {
@@ -100,12 +126,9 @@
             ArrayList<String> newValuesAfterFilter = new ArrayList<>();
             String filterToApply = searchPhrase.toLowerCase();
             for (String topic : values) {
-                for (LocalItemInfo localItemInfo : history) {
-                    String topicId = FrequentlyUsedTracker.getTopicId(topic);
-                    String langCode = FrequentlyUsedTracker.getLangCode(topic);
-                    if (topicId.equalsIgnoreCase(localItemInfo.getId()) && langCode.equalsIgnoreCase(localItemInfo.getLanguageCode() == null ? "en-US" : localItemInfo.getLanguageCode()) && localItemInfo.getTitleForHistory().toLowerCase().contains(filterToApply)) {
-                        newValuesAfterFilter.add(topic);
-                    }
+                LocalItemInfo localItemInfo = findHistoryItem(topic);
+                if (localItemInfo != null && localItemInfo.getTitleForHistory().toLowerCase().contains(filterToApply)) {
+                    newValuesAfterFilter.add(topic);
                 }
             }
             valuesAfterFilter = newValuesAfterFilter;
@@ -121,21 +144,12 @@
 	}
 
     /**
-     * The section is ignored. Returns the first history item matching the row's id and language,
-     * or null when none matches.
+     * The section is ignored. Returns the first history item matching the row's id and language
+     * (ignoring case), which is the one whose title the row shows, or null when none matches.
      */
     @Override
     public Object itemAtRowInSection(int section, int row) {
-        for (LocalItemInfo localItemInfo : history) {
-            String topicId = FrequentlyUsedTracker.getTopicId(valuesAfterFilter.get(row));
-            String langCode = FrequentlyUsedTracker.getLangCode(valuesAfterFilter.get(row));
-            String lang = localItemInfo.getLanguageCode() == null ? "en-US" : localItemInfo.getLanguageCode();
-            if (localItemInfo.getId().equalsIgnoreCase(topicId) && lang.equalsIgnoreCase(langCode)) {
-                return localItemInfo;
-            }
-        }
-
-        return null;
+        return findHistoryItem(valuesAfterFilter.get(row));
     }
 
     @Override
@@ -192,9 +206,10 @@
     }
 
     /**
-     * Fills the title from the first history item whose id matches and whose language starts with
-     * the entry's code; the check on the code is case-sensitive here. The changed-topic badge is
-     * reset, then shown only with permission and a newer version.
+     * Fills the title from the first history item whose id and language match the entry's, both
+     * ignoring case, the same item itemAtRowInSection returns. The changed-topic badge is reset on
+     * every bind, then shown only with permission and a newer version. A row with no matching
+     * history item gets an empty title, so a recycled view never shows another row's content.
      */
     @Override
     public View viewForRowInSection(int section, int row, View theView) {
@@ -207,27 +222,25 @@
         TextView view = (TextView) convertView.findViewById(R.id.page_title);
         view.setVisibility(View.VISIBLE);
 
-        for (LocalItemInfo localItemInfo : history) {
-            String topicId = FrequentlyUsedTracker.getTopicId(valuesAfterFilter.get(row));
-            String langCode = FrequentlyUsedTracker.getLangCode(valuesAfterFilter.get(row));
-            String thisLangCode = localItemInfo.getLanguageCode() == null ? LanguageCode.EN_US.getCommonName() : localItemInfo.getLanguageCode();
-            if (localItemInfo.getId().equalsIgnoreCase(topicId) && thisLangCode.startsWith(langCode)) {
-                ShortcutsTextFormatter stf = new ShortcutsTextFormatter();
-                stf.format(view, Html.fromHtml(localItemInfo.getTitleForHistory()), localItemInfo, context, ShortcutsTextFormatter.getSHORTCUTS());
-
-                View topicsThatChanged = convertView.findViewById(R.id.topic_that_changed);
-
-                topicsThatChanged.setVisibility(View.INVISIBLE);
-
-                if (utdClient.getDevicePermission().isHasTopicsThatChangedPermissions()) {
-                    if (localItemInfo.isHasNewVersion()) {
-                        topicsThatChanged.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-            }
-        }
+        View topicsThatChanged = convertView.findViewById(R.id.topic_that_changed);
+
+        topicsThatChanged.setVisibility(View.INVISIBLE);
+
+        LocalItemInfo localItemInfo = findHistoryItem(valuesAfterFilter.get(row));
+        if (localItemInfo == null) {
+            view.setText((CharSequence) null);
+            return convertView;
+        }
+
+        ShortcutsTextFormatter stf = new ShortcutsTextFormatter();
+        stf.format(view, Html.fromHtml(localItemInfo.getTitleForHistory()), localItemInfo, context, ShortcutsTextFormatter.getSHORTCUTS());
+
+        if (utdClient.getDevicePermission().isHasTopicsThatChangedPermissions()) {
+            if (localItemInfo.isHasNewVersion()) {
+                topicsThatChanged.setVisibility(View.VISIBLE);
+            }
+        }
+
         return convertView;
     }
 
